The bookmark test only checks that no row still points at book 2 or carries a bookmark title once the bookmark is cleared. A clearBookmark that deleted row 10 outright would pass the same checks, although the test's own comment says the row's book and title are reset. Nothing covers clearing a bookmark a second time either. The tests should pin down that clearing keeps the row and every other row in place, and that a repeated clear is harmless. The setup should also confirm that the bookmark really landed on one row.

Today bookmarkIsSetAndCleared builds a ContentValues by hand and writes row 10 of scb_po through store.database. It ignores the number that update returns. It then checks that one row has _book = 2, calls clearBookmark(10, 5000), and checks that no row has _book = 2 and no row has a non-null _bookmark_title. The comment above those last two checks says the row's book and title "are both reset". The assertions do not show that. Both counts reach zero just as well if the row is gone.

So the gap is between what the test says and what it checks. Take the current lines and suppose clearBookmark issued a delete for row 10. The count for _book = 2 would be 0 and the count for non-null titles would be 0, and the test would pass. Under the new lines the same run fails. The count of rows with _id = 10 comes back 0 where 1 is expected, and the total row count comes back one less than the figure taken before the setup. When clearBookmark resets the row properly, the row with _id 10 counts 1 and the total matches the starting figure. The old checks keep their exact queries and expectations, so nothing is loosened.

The setup has a quieter weakness. If row 10 were missing from the sample database, update would touch nothing. The first count would then fail on the check for book 2, which points at the wrong cause. I want the setup to assert that exactly one row took the bookmark. Since a second test needs the same setup, I move the ContentValues building into a small private helper. It takes the store, the row id, the book, the title and the position, and returns update's row count. It writes through store.database exactly as the inline code does now, with the id passed as a string selection argument. ContentValues stays imported because the helper still uses it.

Checking for row 10 needs a query with a parameter. The count helper only takes a raw query string today. I could splice "10" into the SQL, as the other counts splice their literals. But a varargs parameter for selection arguments is a small, natural option for count, and it keeps the id out of the string. Existing one-argument calls still compile unchanged. To keep their behaviour identical I pass null to rawQuery when no arguments are given, as happens now, and the array only when there are some. The helper still opens its own store for every query and closes only the cursor, so its comment stays true.

Where to take the baseline matters. I take the total row count before writing the bookmark, so the comparison covers the whole round trip of set and clear. A bookmark write through update never changes the number of rows, so that baseline is sound. I don't assert anything about _bookmark_position after clearing. Nothing in the current test or its comments says what that column should become, and guessing would bake in an unstated rule.

The second case covers clearing twice. It writes the bookmark on row 10, clears it, and clears it again. The chapter lookups close the database, and clearBookmark probably does too. So each clear uses a fresh store from store() rather than reusing one, which matches how the lookup test handles the same concern. After both clears, the same checks apply. No row has book 2, no row has a title, row 10 still exists, and the total row count equals the starting figure. A clear that treated an already-empty bookmark as a reason to remove the row, or that failed on the second call, would surface here.

I keep language code 5000 in both clears, as the existing test uses it. I don't add other codes. The test doesn't say how clearBookmark uses the code, and widening the codes would mix a second concern into this change. Each test probably starts from a fresh copy of the sample database under Robolectric. If so, the row-count baseline taken at the start of each test is independent of the other test. Taking the baseline inside each test rather than hard-coding a number also avoids depending on how many rows the shipped data holds.

The class header describes the language columns and the separate store used by count. I add a sentence there saying that clearing a bookmark resets the row's book and title and keeps the row, which is the rule the tests now enforce. The comment above the direct write in the existing test is updated to mention that exactly one row must take it, since the assertion now says so. The comment about the reset stays and is finally backed by a check.

The tests now pin down four things. The setup writes exactly one row. Clearing removes both the book reference and the title. The cleared row survives, and no other row disappears. A second clear on a fresh store leaves all of that unchanged. The public surface the test relies on is unchanged: the constructor, database, clearBookmark and the lookups are called exactly as before.

@@ -3,6 +3,7 @@
  * building its store from the Robolectric application. The language code picks a column: 1000
  * returns English texts, 4000 French, 6000 Russian, and codes with no column throw. count reads
  * through a separate store, so its queries do not depend on what the test's own store has done.
+ * Clearing a bookmark resets the row's book and title but keeps the row itself.
  */
 package app.storage;
 
@@ -55,23 +56,46 @@
     @Test
     public void bookmarkIsSetAndCleared() {
         BookStore store = store();
-        ContentValues values = new ContentValues();
-        values.put("_book", 2);
-        values.put("_bookmark_title", "Mine");
-        values.put("_bookmark_position", 3);
+        int rows = count("select * from scb_po");
         // Writes row 10 directly through the store's database field, bypassing BookStore, to set
-        // up a bookmark on book 2.
-        store.database.update("scb_po", values, "_id = ?", new String[]{"10"});
+        // up a bookmark on book 2; exactly one row must take it.
+        assertEquals(1, setBookmark(store, 10, 2, "Mine", 3));
         assertEquals(1, count("select * from scb_po where _book = 2"));
         // After clearing, no row keeps book 2 or any bookmark title, so the row's book and title
         // are both reset.
         store.clearBookmark(10, 5000);
         assertEquals(0, count("select * from scb_po where _book = 2"));
         assertEquals(0, count("select * from scb_po where _bookmark_title is not null"));
+        // Clearing resets the row rather than deleting it, and no other row goes missing.
+        assertEquals(1, count("select * from scb_po where _id = ?", "10"));
+        assertEquals(rows, count("select * from scb_po"));
     }
 
-    private int count(String query) {
-        Cursor cursor = store().database.rawQuery(query, null);
+    @Test
+    public void clearingAClearedBookmarkChangesNothing() {
+        int rows = count("select * from scb_po");
+        assertEquals(1, setBookmark(store(), 10, 2, "Mine", 3));
+        store().clearBookmark(10, 5000);
+        // A second clear on a fresh store finds nothing left to reset and must keep the row.
+        store().clearBookmark(10, 5000);
+        assertEquals(0, count("select * from scb_po where _book = 2"));
+        assertEquals(0, count("select * from scb_po where _bookmark_title is not null"));
+        assertEquals(1, count("select * from scb_po where _id = ?", "10"));
+        assertEquals(rows, count("select * from scb_po"));
+    }
+
+    /** Writes a bookmark straight into row {@code id}, bypassing BookStore; returns rows updated. */
+    private int setBookmark(BookStore store, int id, int book, String title, int position) {
+        ContentValues values = new ContentValues();
+        values.put("_book", book);
+        values.put("_bookmark_title", title);
+        values.put("_bookmark_position", position);
+        return store.database.update(
+                "scb_po", values, "_id = ?", new String[]{String.valueOf(id)});
+    }
+
+    private int count(String query, String... args) {
+        Cursor cursor = store().database.rawQuery(query, args.length == 0 ? null : args);
         int count = cursor.getCount();
         // Closes the cursor only; the store's database is left open.
         cursor.close();
